The EMV AID step can hand a transaction to the next screen without fresh parameters. A reply that reports success but has no data, a failure reply with an empty message, or a missing fetch URL all set no error. The flow then continues with whatever EMV AID parameters were stored earlier, perhaps from another merchant's session, or with none. The screen should continue only when this run actually stored new parameters. Every other outcome should stop with an error message, as the other failures already do, so a terminal never runs with stale AID data.

The screen fetches EMV AID parameters in a background task. It keeps them in the shared AppState.emvAidParams and reports failures through AppState.errorMessage. On the UI thread, showErrorIfAny looks at that message and opens a dialog if it holds text. Only when the message is empty does onPostExecute start SetEmvTagActivity and finish. So the whole decision to continue rests on one question: is AppState.errorMessage empty after the run?

Several paths in fetchEmvAidParams leave the message empty without storing anything. Take a reply with status true but null data. The comment there admits that nothing is stored and no error is set. A reply with status false copies getMessage() into the error, and if the server sends an empty or null message, showErrorIfAny treats that as "nothing to report". A blank URL or request body skips the request and sets no error. In all three cases the next screen opens. AppState.emvAidParams still holds whatever an earlier run put there, and it is never cleared here. In a long-lived process that can be the AID table fetched for a different merchant.

Here is a concrete case. An earlier run stored model A. This run's reply parses to status true and data null. Today emvAidParams stays A, errorMessage stays "", showErrorIfAny returns true, and SetEmvTagActivity starts with A. With the change, onPreExecute first sets emvAidParams to null. The null-data branch then sets errorMessage to the response_null string, so showErrorIfAny shows the dialog and the screen does not move on.

A second case is status false with getMessage() returning "". Today errorMessage becomes "" and the flow continues as if it had succeeded. With the change, the empty message is replaced by the response_null string, so the failure is reported the same way as a null stream or an unparsable body.

The cause is that success is inferred from the absence of an error, not from the presence of data. I can go two ways. One is a single check in onPostExecute: if emvAidParams is null and no message is set, invent one. The other is to make every failure path in the fetch set its own message. I prefer the second. It keeps all decisions in the method that knows why a step failed, so the dialog can say something specific. It also keeps onPostExecute unchanged apart from its comment. A late guard would silently cover future gaps, but it would also hide them. With every branch covered, clearing the shared params at the start is enough to make "no error" mean "fresh data".

Clearing AppState.emvAidParams belongs in onPreExecute, next to the existing reset of errorMessage. It runs on the UI thread before the worker starts, so the two shared fields are reset together, and the worker only ever writes a model from this run. After a failure the field stays null, not stale. That seems right: this activity never moves on after an error, and the next attempt will fetch again anyway. Whatever reads the params later probably already copes with a null value, since the field is null before the first fetch in a process. That still has to be checked.

The blank URL case is the one with a real behaviour change. The current comment describes skipping silently as the design. But with the params now cleared, skipping would send SetEmvTagActivity on with no parameters at all, which is worse than stopping. So I make the blank URL or request body an error as well. No string resource fits, and I cannot add one from this file. So I use a plain literal message, in the same spirit as the literal title this screen already sets on its status text. The null stream, null response and exception paths already set messages, and the catch still keeps an earlier message over the exception text, so they stay as they are.

The comments have to follow the code. The file header says the task stores the parsed data. It should also say that the data is cleared first and that every run without data reports an error. The task's doc comment should say that AppState.emvAidParams holds only data from the current run. The two inline comments that describe the silent skip and the silent null-data case become false and are rewritten. The onPostExecute comment should state that reaching the next screen implies fresh params.

The extras forwarded to SetEmvTagActivity, the FORWARD_RESULT flag, the request body and the existing error texts stay untouched. A caller like the key verification screen, which starts this activity with an intent, sees no difference on the success path. On the changed paths it now sees an error dialog where the flow used to continue silently.

A test should pin down several outcomes. With a reply of status true and null data, the next screen must not start, errorMessage must have been set (and then cleared by showErrorIfAny), and emvAidParams must be null even if a model was stored beforehand. With status false and an empty message, a dialog must appear with the response_null text. With a blank URL, no request must be made and the screen must stop. On a normal success, emvAidParams must equal the parsed model and SetEmvTagActivity must start exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches EMV AID parameters for the current merchant, then hands the transaction on to
  * SetEmvTagActivity. onCreate copies the caller's merchant and transaction extras into fields and
- * starts EmvAidFetchTask. That task posts the merchant id on a background thread and stores the
- * parsed data in the shared AppState.emvAidParams. Failures are not returned from the task. They
+ * starts EmvAidFetchTask. That task clears the shared AppState.emvAidParams, posts the merchant id
+ * on a background thread and stores the parsed data there. A run that stores no data always counts
+ * as a failure, so stale parameters are never carried on. Failures are not returned from the task. They
  * are written to the shared AppState.errorMessage and read back on the UI thread by
  * showErrorIfAny. Only when that finds no message are the same extras forwarded and this activity
  * finished.
@@ -120,11 +121,16 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
      * Results travel through AppState rather than the task's return value, which is always null.
+     * AppState.emvAidParams is cleared before each run, so afterwards it holds only data fetched
+     * by that run.
      */
     public final class EmvAidFetchTask extends AsyncTask<Object, Object, Object> {
         protected final void onPreExecute() {
             // Cleared first so that onPostExecute sees only errors from this run.
             AppState.errorMessage = "";
+            // Cleared as well so that parameters from an earlier run, possibly for another
+            // merchant, can never reach the next screen.
+            AppState.emvAidParams = null;
             if (!isFinishing()) {
                 Utils.dismissProgressDialog();
                 Utils.getProgressDialog(context);
@@ -140,8 +146,8 @@
                 reqModel.setMerchantId(merchId);
                 String reqString = gson.toJson(reqModel);
 
-                // A blank URL or request body skips the request and sets no error, so
-                // onPostExecute still moves on to the next screen.
+                // A blank URL or request body means nothing can be fetched. That is reported as
+                // an error, so the next screen never starts without parameters.
                 String apiUrl = EldeVexUtils.getMicroAtmEmvAidUrl();
                 if (Utils.isValidString(apiUrl) && Utils.isValidString(reqString)) {
                     InputStream respStream = HttpClient.openPostStream(apiUrl, reqString, context, imei, superMerchantId);
@@ -150,18 +156,22 @@
                         EmvAidParamsResponse emvAidParamsResponse = (EmvAidParamsResponse) Utils.parseResponse(respStream, EmvAidParamsResponse.class, context);
                         if (emvAidParamsResponse != null) {
                             Utils.logD(emvAidParamsResponse.toString());
-                            // With status true but null data, nothing is stored and no error is
-                            // set. The flow then continues, and AppState.emvAidParams keeps
-                            // whatever it held before.
                             if (emvAidParamsResponse.isStatus()) {
+                                // A success without data is treated like an empty response;
+                                // AppState.emvAidParams stays cleared and the flow stops.
                                 EmvAidParamsRespModel model = emvAidParamsResponse.getData();
                                 if (model != null) {
                                     AppState.emvAidParams = model;
-                                }
-                            } else AppState.errorMessage = emvAidParamsResponse.getMessage();
+                                } else AppState.errorMessage = getString(R.string.response_null);
+                            } else {
+                                // A failure without a message would otherwise look like success
+                                // to showErrorIfAny.
+                                String message = emvAidParamsResponse.getMessage();
+                                AppState.errorMessage = Utils.isValidString(message) ? message : getString(R.string.response_null);
+                            }
                         } else AppState.errorMessage = getString(R.string.response_null);
                     } else AppState.errorMessage = getString(R.string.response_null);
-                }
+                } else AppState.errorMessage = "EmvAid Params URL or request is missing";
             } catch(Exception ex) {
                 // An error message set before the exception is kept; only an empty message is
                 // replaced by the exception text.
@@ -179,8 +189,9 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // Moves on only when showErrorIfAny found no message; after an error the activity
-            // stays on screen under the dialog.
+            // Moves on only when showErrorIfAny found no message. Every run that stores no data
+            // sets one, so moving on means AppState.emvAidParams holds data from this run. After
+            // an error the activity stays on screen under the dialog.
             if (showErrorIfAny()) {
                 if (!isFinishing()) {
                     Utils.dismissProgressDialog();
